Pull-to-refresh in CustomSwipeRefreshLayout sometimes refreshes when the user has not pulled far enough. After one refresh, a tap or a very short drag can start another. A pull that the system cancels past the threshold still refreshes, and lifting one of two fingers makes the pull distance jump. When no child takes the touch, the indicator follows any drag, ignoring the host's veto and the content's scroll position, and a plain tap turns triggering off. Only a real pull should move the indicator, refresh on release or use up the trigger; other touches should have no effect.

The root of all this is that the layout has no notion of a pull being under way. `onInterceptTouchEvent` decides whether a drag qualifies, but it only returns a Boolean and records nothing. `onTouchEvent` then treats every MOVE as part of a pull and every UP or CANCEL as the end of one, as long as `swipeRefreshTriggerAble` is true.

The worst consequence comes from `pullDistance`. When a refresh is triggered, `onAnimationEnd` sets it to `maxOffset`, and the DOWN handling does not reset it. On a 1000 px tall layout `triggerOffset` is 300 and `maxOffset` is 500, so 500 is left over from the last refresh. If the host enables triggering again and the user taps where no child consumes the touch, UP reaches `onTouchEvent` without any MOVE. `animateResetPosition` then runs with 500, which is greater than 300, and `onRefresh` is called for a tap.

The same leftover matters even when the content does consume touches. The MOVE that gets intercepted is not itself handed to `onTouchEvent`; only the events after it are. Suppose `touchSlop` is 40 px and the finger goes from y 100 to y 160 and lifts at once. Interception happens at 60 px of travel, the next event is UP, and `pullDistance` is still 500. The user moved 60 px and gets a refresh.

ACTION_CANCEL shares a branch with ACTION_UP, so a pull of 400 px that a parent or the system takes away is treated as a deliberate release. The animation moves the indicator from 400 towards 500, being at 450 at fraction 0.5, and then refreshes. A cancelled gesture carries no intent, so it should go back to 0 whatever its distance.

The path where no child takes DOWN has another gap. The framework then sends MOVE straight to `onTouchEvent` without asking `onInterceptTouchEvent`, so the slop, the direction test, `canScrollVertically` and `pullToRefreshAllowed` are all skipped. A host that returns false from `pullToRefreshAllowed` can still see the indicator follow the finger. On the same path a plain tap ends in `animateResetPosition`, which clears `swipeRefreshTriggerAble`, so the next genuine pull is ignored until the host enables it again.

Multi-touch is the last part. Both handlers read `y` without an index, which means the pointer at index 0. Take a first finger that goes down at 100 and pulls to 300, with a second finger resting at 700. When the first one lifts, the second becomes index 0 and the next MOVE computes 700 minus 100, so `pullDistance` jumps from 200 to 600. That passes the trigger of 300 although neither finger has pulled that far.

My approach is to make the pull an explicit state. `isPulling` becomes true on the MOVE that satisfies all conditions, and false on DOWN or when the pull ends. The conditions move into one function, `startPullIfNeeded`, which both touch handlers call, so a pull cannot start by a route that skips the veto or the scroll check. It also sets `pullDistance` to the current travel. The 60 px flick therefore ends with 60, which is below 300, and returns to 0.

Resetting `pullDistance` to 0 on DOWN looks like the smaller fix, but it is wrong here. The release animation reads `pullDistance` on every frame for 300 ms, and a finger can land during that time. Zeroing it would make the indicator jump and could lose a refresh that was already earned. Replacing the value only when a new pull starts avoids this for ordinary touches, because `animateResetPosition` turns triggering off before it animates. It would also leave the missing checks on the second path untouched.

The decision to refresh also moves to the moment of release. At present both the update callback and `onAnimationEnd` compare `pullDistance` with `triggerOffset` separately, and a cancel has no way to override that comparison. Passing a `refresh` argument through `animateResetPosition` gives both callbacks the same answer. It also means that a height change during the animation, which alters `triggerOffset`, cannot switch the outcome halfway. A cancelled pull of 400 is now drawn at 200 at fraction 0.5 and ends at 0 without a refresh.

For the fingers I keep an `activePointerId` and look up its index for each MOVE, because ids are stable while indices are not. When the active finger lifts and another stays down, `handOverPull` shifts `downX` and `downY` by the distance between the two. In the example, `downY` becomes 100 plus 700 minus 300, which is 500, and the travel stays 700 minus 500, or 200. Ending the pull when its finger lifts would be simpler, but it would stop a pull that the user is still holding. The handover must also run in `onInterceptTouchEvent`, since fingers can change before the pull begins. Both handlers therefore need `actionMasked`, because the plain `action` value carries the pointer index for secondary pointers.

A lookup can also fail. If a child has disallowed interception while the active finger lifted, the handover never ran and `findPointerIndex` returns a negative number. In that case no pull starts for the rest of that gesture, and the next DOWN records a fresh id. Missing one odd gesture is better than reading the wrong finger.

Some effects are noticeable to the host. A touch that never becomes a pull no longer runs the release animation, so it sends no progress reports and leaves triggering on. On the path without a consuming child, the indicator starts to follow only after the slop, and its first position includes the slop travel, exactly as after an interception. A pull that does start still clears `swipeRefreshTriggerAble` when it ends, including on cancel. Hosts probably rely on that to enable it again once a page is ready. `WebViewActivityBinding` only looks the layout up by its view id and casts it to its class, and I change nothing but private members and the bodies of the two touch overrides, so it is unaffected.

One thing I leave alone is a host that enables triggering during the 300 ms release animation. A new pull could then overlap with the running animator, as it can today. Settling that means choosing whether a pending refresh survives the new pull, which is a separate question.

Tests should drive the view with synthetic MotionEvents at a height of 1000. After a completed refresh and with triggering enabled again, a tap and a 60 px flick must not call `onRefresh`, and triggering must survive the tap. A pull of 400 must refresh once on UP and not at all on CANCEL. With `pullToRefreshAllowed` returning false and a content view that ignores touches, a long drag must produce no progress callbacks. The two-finger case should check that a pull of 200 stays at 200 across the handover, and that it refreshes only after the remaining finger adds more than 100.

@@ -2,11 +2,13 @@
  * Pull-to-refresh container that lays out two children by hand: child 0 is an indicator placed
  * just above the content, and child 1 is the content. onInterceptTouchEvent takes over a mostly
  * vertical downward drag only when triggering is enabled, the content is at its top and
- * pullToRefreshAllowed does not return false. onTouchEvent then moves the indicator with the
- * finger and reports progress. On release a 300 ms animation either carries the indicator to
- * maxOffset and calls onRefresh, when the pull passed triggerOffset, or returns it to 0. Every
- * release clears swipeRefreshTriggerAble, so the host must call setSwipeRefreshTriggerAble again,
- * and refreshFinished fades the indicator out.
+ * pullToRefreshAllowed does not return false; onTouchEvent applies the same conditions when no
+ * child takes the touch. onTouchEvent then moves the indicator with the finger that is pulling and
+ * reports progress. On release a 300 ms animation either carries the indicator to maxOffset and
+ * calls onRefresh, when the pull passed triggerOffset, or returns it to 0, as a cancelled pull
+ * always does. The end of a pull clears swipeRefreshTriggerAble, so the host must call
+ * setSwipeRefreshTriggerAble again, and refreshFinished fades the indicator out. A touch that
+ * never becomes a pull has no effect here.
  */
 package com.nhn.android.naverdic.views
 
@@ -37,9 +39,19 @@
   private var downX: Float = 0f
   private var downY: Float = 0f
   /**
-   * Finger travel in px since DOWN while dragging. After release it is snapped to maxOffset or 0.
+   * Travel in px of the active finger while a pull is under way. After release it is snapped to
+   * maxOffset or 0 and keeps that value until the next pull starts.
    */
   private var pullDistance = 0f
+  /**
+   * True from the MOVE that qualifies as a pull until that pull ends or the next DOWN arrives.
+   */
+  private var isPulling = false
+  /**
+   * Id of the finger that downX and downY belong to. The index of a finger can change during a
+   * gesture, but its id cannot.
+   */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
   /**
    * Fractions of the measured height: on a 1000 px tall layout, triggerOffset becomes 300 px and
    * maxOffset 500 px.
@@ -93,16 +105,16 @@
     )
   }
 
-  private fun onRefreshAnimationUpdate(animation: ValueAnimator) {
-    //현재 y가 트리거값 넘었을때
-    if (pullDistance > triggerOffset) {
+  private fun onRefreshAnimationUpdate(animation: ValueAnimator, refresh: Boolean) {
+    //트리거값을 넘겨서 손을 뗐을때
+    if (refresh) {
       // Past the trigger, the indicator eases from pullDistance towards maxOffset. For example, a
       // pull of 400 with a max of 500 at fraction 0.5 gives 450.
       val delta = maxOffset - pullDistance
       updateIndicatorPosition(pullDistance + delta * animation.animatedFraction)
     } else {
-      // Below the trigger, the indicator shrinks towards 0. For example, a pull of 200 at fraction
-      // 0.5 gives 100.
+      // Below the trigger, or after a cancel, the indicator shrinks towards 0. For example, a pull
+      // of 200 at fraction 0.5 gives 100.
       updateIndicatorPosition(pullDistance * (1f - animation.animatedFraction))
     }
   }
@@ -179,7 +191,11 @@
     maxOffset = measuredHeight * maxRatio
   }
 
-  private fun animateResetPosition() {
+  /**
+   * Carries the indicator to maxOffset and calls onRefresh when refresh is true, otherwise returns
+   * it to 0. The caller decides once, at release, so the outcome cannot change mid-animation.
+   */
+  private fun animateResetPosition(refresh: Boolean) {
     // Cleared before animating, so no drag is intercepted after this release until the host
     // re-enables triggering.
     swipeRefreshTriggerAble = false
@@ -189,12 +205,12 @@
       .apply {
         duration = 300L
         interpolator = DecelerateInterpolator(2f)
-        addUpdateListener(::onRefreshAnimationUpdate)
+        addUpdateListener { onRefreshAnimationUpdate(it, refresh) }
         addListener(object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(animation: Animator) {
-            // Uses the same threshold as onRefreshAnimationUpdate, so the end state matches the
+            // Uses the same decision as onRefreshAnimationUpdate, so the end state matches the
             // direction that was animated.
-            if (pullDistance > triggerOffset) {
+            if (refresh) {
               // Holding at maxOffset keeps the indicator visible during the refresh until
               // refreshFinished runs.
               pullDistance = maxOffset
@@ -214,9 +230,60 @@
       .start()
   }
 
-  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = when (ev.action) {
+  /**
+   * Starts a pull once the active finger meets every condition for one. Returns whether a pull is
+   * under way.
+   */
+  private fun startPullIfNeeded(event: MotionEvent): Boolean {
+    val pointerIndex = event.findPointerIndex(activePointerId)
+    if (isPulling || pointerIndex < 0) {
+      return isPulling
+    }
+    val deltaX = event.getX(pointerIndex) - downX
+    val deltaY = event.getY(pointerIndex) - downY
+    // canScrollVertically(-1) being false means the content is already at its top, so the pull
+    // cannot be meant as a scroll.
+    if (swipeRefreshTriggerAble
+      && deltaY > touchSlop
+      && deltaY > abs(deltaX)
+      && !contentView.canScrollVertically(-1)
+      && pullToRefreshAllowed?.invoke() != false
+    ) {
+      isPulling = true
+      // Replaces the value left by the last release, as UP may follow without another MOVE.
+      pullDistance = deltaY
+    }
+    return isPulling
+  }
+
+  /**
+   * When the active finger lifts while another stays down, continues with the other one. The
+   * origin shifts by the distance between the two, so the travel so far is kept.
+   */
+  private fun handOverPull(event: MotionEvent) {
+    val liftedIndex = event.actionIndex
+    if (event.getPointerId(liftedIndex) != activePointerId) {
+      return
+    }
+    val nextIndex = if (liftedIndex == 0) 1 else 0
+    downX += event.getX(nextIndex) - event.getX(liftedIndex)
+    downY += event.getY(nextIndex) - event.getY(liftedIndex)
+    activePointerId = event.getPointerId(nextIndex)
+  }
+
+  private fun finishPull(refresh: Boolean) {
+    // A tap or a drag that never became a pull has nothing to animate or to trigger.
+    if (isPulling) {
+      isPulling = false
+      animateResetPosition(refresh)
+    }
+  }
+
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = when (ev.actionMasked) {
     // 터치가 들어왔을때
     MotionEvent.ACTION_DOWN -> {
+      isPulling = false
+      activePointerId = ev.getPointerId(0)
       downX = ev.x
       downY = ev.y
       // DOWN is never intercepted. Its position is only recorded as the origin for the MOVE checks
@@ -224,22 +291,10 @@
       false
     }
     //이동이 감지 되었을때
-    MotionEvent.ACTION_MOVE -> {
-      val deltaX = ev.x - downX
-      val deltaY = ev.y - downY
-      // canScrollVertically(-1) being false means the content is already at its top, so the pull
-      // cannot be meant as a scroll.
-      if (swipeRefreshTriggerAble
-        && ev.y > downY
-        && deltaY > touchSlop
-        && abs(deltaY) > abs(deltaX)
-        && !contentView.canScrollVertically(-1)
-        && pullToRefreshAllowed?.invoke() != false
-      ) {
-        true
-      } else {
-        false
-      }
+    MotionEvent.ACTION_MOVE -> startPullIfNeeded(ev)
+    MotionEvent.ACTION_POINTER_UP -> {
+      handOverPull(ev)
+      false
     }
     else -> {
       false
@@ -252,16 +307,22 @@
     if (!swipeRefreshTriggerAble) {
       return false
     }
-    when (event.action) {
+    when (event.actionMasked) {
       MotionEvent.ACTION_MOVE -> {
-        // Raw travel from DOWN, including the slop already crossed. Only the drawn position is
-        // clamped to maxOffset, so pullDistance itself can exceed it.
-        pullDistance = event.y - downY
-        updateIndicatorPosition(pullDistance)
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // Without a child that takes the touch, MOVE arrives here without passing through
+        // onInterceptTouchEvent, so the start conditions are checked here too.
+        if (startPullIfNeeded(event) && pointerIndex >= 0) {
+          // Raw travel from the origin, including the slop already crossed. Only the drawn position
+          // is clamped to maxOffset, so pullDistance itself can exceed it.
+          pullDistance = event.getY(pointerIndex) - downY
+          updateIndicatorPosition(pullDistance)
+        }
       }
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        animateResetPosition()
-      }
+      MotionEvent.ACTION_POINTER_UP -> handOverPull(event)
+      MotionEvent.ACTION_UP -> finishPull(pullDistance > triggerOffset)
+      // The user did not let go on purpose, so a cancelled pull never refreshes.
+      MotionEvent.ACTION_CANCEL -> finishPull(false)
     }
     return true
   }
